The basket's "show delivery cost" flag is meant to default to true, but that default only survives when the key is missing from the JSON. If the server sends "deliveryCostIsShow": null, or code sets the flag to null, the getter returns null. Any caller that tests the flag as a plain boolean then crashes with a NullPointerException. A null flag should behave like the documented default: the delivery cost is shown unless the data explicitly says false. Explicit true and false values must keep working as they do today.

The basket model keeps `deliveryCostIsShow` as a boxed `Boolean` initialised to `true`. The field comment explains the intent and admits the gap: Gson creates the object through the no-argument constructor, so a missing key leaves the initialiser's `true` in place. An explicit JSON null, however, is written straight into the field, and `getDeliveryCostIsShow` returns whatever the field holds, so it can return null. `setDeliveryCostIsShow` has the same hole, because it stores any argument, null included.

The flag is a yes/no question for the screen: show the delivery cost line or not. A caller will most naturally write something like `if (basket.getDeliveryCostIsShow())`, which unboxes the return value. Under the present lines that unboxing throws a NullPointerException whenever the server happened to serialise the flag as null. That is a real failure mode for a flag whose whole design is "true unless told otherwise". Calling it a documented caveat does not help the caller who crashes.

Two concrete inputs show the difference. With the body `{"deliveryCostIsShow": null}`, today the field ends up null, `getDeliveryCostIsShow()` returns null, and the unboxing caller throws. After the fix the getter returns `true`. With the body `{}`, the field keeps the initialiser's value both before and after, and the getter returns `true` in both cases. With `{"deliveryCostIsShow": false}` the getter returns `false` today and after the fix, and likewise `true` stays `true`. So the only observable change for JSON input is the explicit-null case.

The root cause is that the default lives only in the field initialiser, and the field can be overwritten by paths that bypass it. Gson writes fields reflectively and never calls the setter. Java serialisation, which the class opts into through `Serializable`, also restores field values directly. So the one place the default is guaranteed to be applied is the getter. I make the getter fall back to the default whenever the field holds null. With that, it never returns null, whichever route filled the field.

I also change the setter so that `setDeliveryCostIsShow(null)` stores the default rather than null. Strictly, the getter fix alone would stop the crash. But leaving null in the field would mean the object serialises back out with a missing or null flag, while reading it reports `true`. Normalising in the setter keeps the stored value and the reported value in agreement for anything built in code. A caller will notice one difference: after `setDeliveryCostIsShow(null)`, the object now carries `true`, including when Gson writes it back to JSON. I consider that the correct reading of "the default is true", and I call it out in the setter's comment.

So that the default is written down once rather than as three literal `true`s, I introduce a private constant for it. The field initialiser, the getter fallback and the setter fallback all use it. It is private, so no other class gains or loses anything by its existence. The field's name, its `@SerializedName("deliveryCostIsShow")` binding and the `Boolean` type of the getter and setter stay exactly as they are. The JSON key and the Java accessors other code relies on are therefore untouched.

One alternative is to change the field to a primitive `boolean`. I reject it for two reasons. First, it would change the field's type in the class's Java serialised form, and since the class implements `Serializable`, previously stored instances could then fail to read back. Second, how Gson treats a JSON null for a primitive field depends on the Gson version, so the fix would rest on library behaviour rather than on this class. Keeping the boxed field and normalising at the accessors is independent of both.

A custom Gson `JsonDeserializer` or `TypeAdapter` that rewrites null to true is another option. It would need to be registered on every Gson instance that reads baskets, which is configuration living somewhere else. It would also do nothing for the setter or for Java deserialisation. The accessor-level fix is local and covers every path.

The class comment at the top currently says getters hand back the stored references and setters replace them "with no checks or derived values". After this change that is no longer strictly true for this one flag, so I amend the sentence to name the exception. The field comment says an explicit null overwrites the flag, "so getDeliveryCostIsShow can return null". That would become false, so I rewrite it to describe the new guarantee. It still explains why a missing key keeps the default, because that part remains accurate.

For the conditional in the getter, I use `deliveryCostIsShow != null ? deliveryCostIsShow : DEFAULT_DELIVERY_COST_IS_SHOW`. Mixing a `Boolean` and a `boolean` in the ternary unboxes the `Boolean` branch. That branch is only taken when the reference is non-null, so the unboxing is safe, and the result is boxed again for the `Boolean` return type. The setter uses the same expression on its argument.

Edge cases are narrow. A Java-deserialised instance that was written while the field held null now reads as `true` through the getter, which is the intended behaviour. No other field is touched. `deliveryCostInt`, `deliveryCost`, `basketRows` and the totals keep their current semantics, including `basketRows` staying null when absent, which its own comment documents as the caller's responsibility.

Callers of the model get the basket through `ResponseBaskets.getResponse()`, which simply holds a `ProductBaskets`. That wrapper keeps compiling and returns the same object. Code that today checks `getDeliveryCostIsShow() == null` will probably not exist, since such a check only makes sense as a workaround for this very bug. If it does exist somewhere, it becomes dead but harmless.

A test should pin down four cases by parsing JSON with a plain Gson instance. An absent key gives `Boolean.TRUE`. An explicit null gives `Boolean.TRUE` rather than null. An explicit `false` gives `Boolean.FALSE`, and an explicit `true` gives `Boolean.TRUE`. A second group should check that `setDeliveryCostIsShow(null)` followed by the getter yields `true`, and that serialising such an object with Gson produces `"deliveryCostIsShow":true`. A final check should confirm that `setDeliveryCostIsShow(false)` still reads back as `false`.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole basket as Gson reads it from JSON: customer and delivery details, the final totals
  * and the list of BasketRow lines under "basketRows". Getters hand back the stored references and
- * setters replace them, with no checks or derived values. The totals are therefore whatever the
- * JSON carried and are not recomputed from the rows.
+ * setters replace them, with no checks or derived values, except that the delivery cost flag falls
+ * back to its default of true whenever it would otherwise be null. The totals are therefore
+ * whatever the JSON carried and are not recomputed from the rows.
  */
 package com.ixvoria.api.homePage.basket.models.baskets;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ProductBaskets implements Serializable {
+
+    /**
+     * Value the delivery cost flag takes when the data does not say otherwise, whether the key is
+     * missing, the JSON carries null or a caller sets null.
+     */
+    private static final boolean DEFAULT_DELIVERY_COST_IS_SHOW = true;
 
     @SerializedName("customerId")
     @Expose
@@ -44,12 +51,12 @@
     private String deliveryImageHelper;
     /**
      * Starts true, and because Gson builds the object through its no-argument constructor, a
-     * missing key keeps it true; an explicit null in the JSON overwrites it, so
-     * getDeliveryCostIsShow can return null.
+     * missing key keeps it true. An explicit null in the JSON is still written into the field,
+     * but getDeliveryCostIsShow reads it back as the default, so the getter never returns null.
      */
     @SerializedName("deliveryCostIsShow")
     @Expose
-    private Boolean deliveryCostIsShow = true;
+    private Boolean deliveryCostIsShow = DEFAULT_DELIVERY_COST_IS_SHOW;
     /**
      * The delivery cost is carried twice, as an Integer here and as text in deliveryCost, and
      * nothing in this class keeps the two in step.
@@ -115,12 +122,20 @@
         this.deliveryDec = deliveryDec;
     }
 
+    /**
+     * Returns whether the delivery cost is shown; a null left in the field by the JSON or by
+     * deserialization reads as the default of true, so the result is never null.
+     */
     public Boolean getDeliveryCostIsShow() {
-        return deliveryCostIsShow;
+        return deliveryCostIsShow != null ? deliveryCostIsShow : DEFAULT_DELIVERY_COST_IS_SHOW;
     }
 
+    /**
+     * Sets whether the delivery cost is shown; passing null restores the default of true rather
+     * than storing null.
+     */
     public void setDeliveryCostIsShow(Boolean deliveryCostIsShow) {
-        this.deliveryCostIsShow = deliveryCostIsShow;
+        this.deliveryCostIsShow = deliveryCostIsShow != null ? deliveryCostIsShow : DEFAULT_DELIVERY_COST_IS_SHOW;
     }
 
     public Integer getDeliveryCostInt() {
